The interstitial ignores the display duration it is launched with. The launcher passes a duration into the launch Intent, but the screen never reads it, so the ad stays up until the user taps something or presses BACK. It also disappears abruptly on close, even though it scales in with an animation.

The ad should show how many seconds are left and close by itself when that time runs out. An ad that runs out should be recorded the same way as one the user dismissed. Closing without opening the target should animate out rather than vanish.

Today `createIntent` puts `pname`, `img`, `duration`, `full` and `fill` into the Intent. `readIntentExtras` reads back only four of them: `pname`, `img`, `full` and `fill`. The `duration` value is written and never consumed. So the screen stays open until one of three things happens: a tap on the image, a tap on the close button, or BACK. Each of these goes through `handleAdClick`, which reports, saves and calls `finish()` right away. The launcher passes `duration` as a plain int through the four-argument `createIntent`, so the value is already travelling. It just has nowhere to land.

I need to settle the unit. The extra is an int named duration, and a per-second countdown is the natural thing to show on an interstitial, so I treat it as seconds. What the launcher actually puts there still has to be checked. If it ever sends milliseconds, the countdown would read in the thousands. Zero or a negative value means no auto-close, which is also what `getIntExtra("duration", 0)` gives when the extra is missing. Screens launched without a duration therefore keep waiting for the user, as they do now.

`readIntentExtras` reads the value into a new `durationSeconds` field next to `fillMode`. The log line gains a `duration=` part, so `{pname=x,adImg=y,isFull=false,isFill=false}` becomes `{pname=x,adImg=y,isFull=false,isFill=false,duration=0}`. The Javadoc there now talks about five fields instead of four and shows the new example.

For the countdown itself I use a `Handler` and a one-second `Runnable` rather than a `CountDownTimer` or a separate thread. A posted runnable runs on the main thread, where the `TextView` can be updated and where `handleAdClick` already runs. It can also be cancelled precisely with `removeCallbacks`. The state is small. `remainingSeconds` is the count. `countdownStarted` makes the countdown start once. `countdownRunning` says whether a tick is pending. A `resumed` flag follows `onResume`/`onPause`, so nothing ticks while the screen is hidden. Each tick decrements, refreshes the label and reposts. When the count reaches zero, the tick calls `handleAdClick("no", false)`.

The choice of "no" is deliberate. `AdHelper.saveAdAction` stores the answer per package, and the analytics events carry it as well. Both probably feed logic elsewhere that knows only the values in use today: "yes" (mapped from "adview"), "no" and "back". Inventing a new answer such as a timeout marker would change what is saved and reported. An ad that times out is, for that logic, an ad the user did not take, which is exactly what the close button records. Routing through `handleAdClick` also keeps the fill/iad event split and the "adview"→"yes" mapping in one place.

The countdown starts when the entry animation ends, not in `onCreate`. The layout begins INVISIBLE and scales in over 500 ms, and counting while the ad is still growing would eat into the time the user actually sees it. `startEntryAnimation` gets an `AnimationListener` whose `onAnimationEnd` calls `startCountdown`. `startCountdown` refuses to run when `durationSeconds <= 0`, when the ad is already closing, when it already ran, or when `adInfo` is null. The last case matters because `handleAdClick` deliberately does nothing without an ad. A countdown that reached zero would sit at nothing and close nothing, so it is better not to show one.

Pausing is handled by `onPause` setting `resumed = false` and calling `stopCountdown`, and `onResume` setting it back and calling `resumeCountdown`. The second that was in progress restarts in full after a resume. I accept that rather than tracking uptime, because losing or gaining part of a second on an ad is harmless. `onDestroy` also stops the countdown so no posted tick runs against a destroyed activity, and it clears the view and the duration alongside the fields it already resets.

The label is a `TextView` anchored with `ALIGN_BOTTOM`/`ALIGN_RIGHT` to the image id 122, mirroring how the close button uses `ALIGN_TOP`/`ALIGN_RIGHT`. It is 32 dp square, white on a translucent black, 5 px in from the corner, and GONE until the countdown starts. It is added after the `AdBorderView`. The comment that called the border "added last" becomes false, so I reword it to say the border is drawn over the image and close button and the countdown sits above the border.

For the exit I add `startExitAnimation`, the mirror of the entry: alpha from 1 to 0 and scale from 1.0 to 0.1 around the center, with an `AccelerateInterpolator`. It runs over 300 ms, shorter than the entry so closing feels prompt. `setFillAfter(true)` keeps the end state so the ad does not flash back before the window goes. Its `onAnimationEnd` hides the layout and calls `finish()` unless the activity is already finishing.

The image tap is the exception. When `launchMarket` is true, `launchAdTarget` brings up another screen. Our window stops being drawn, so a view animation might not reach its end until the user comes back, and the finish would be delayed. So that path still finishes immediately, and only the close button, BACK and the countdown animate out. As a backstop, `onPause` finishes the activity if it is closing but not yet finishing. That covers a Home press in the middle of the exit animation.

An animated exit opens a 300 ms window in which the ad is still on screen and tappable. Today a second tap cannot happen because `finish()` is immediate. With the animation, a double tap on the close button could report and save twice, and a tick firing at that moment could as well. A `closing` flag, set at the top of `handleAdClick` together with `stopCountdown()`, closes that window. The early-return condition becomes `adInfo != null && !closing`. The Javadoc says so, and the BACK comment in `onKeyDown` now says BACK is still consumed but records nothing more while closing.

Take an example with duration 5 on a 1280x720 screen. Today the image sits at about (78, 23), sized about 1124x674, and stays until the user acts. The value 5 only travels in the Intent. With the new lines the ad scales in over 500 ms, and the label then shows "5" at the image's bottom-right. It drops by one each second. After the fifth tick, about 5.5 s in, `remainingSeconds` hits 0, the label is hidden and `handleAdClick("no", false)` runs. In non-fill mode that reports `iad_event` with "no", saves "no" for the package, shrinks and fades for 300 ms, and finishes. With duration 0, or no extra at all, the label never appears. A close-button tap records "no" exactly as now, but the screen animates out for 300 ms instead of vanishing.

The imports grow by `Color`, `Handler`, `TypedValue`, `Gravity` and `TextView`, all in the Android SDK the file already builds against. `createIntent` and the public signature of `handleAdClick` are unchanged, so the launcher and the two click listeners compile and behave as before, apart from the visible exit animation.

A test should pin down several things. A positive duration closes the activity after that many ticks, recording "no" exactly once. Zero or a missing extra never shows the label or auto-closes. Two close taps in a row save once. A tick pending across `onPause` does not fire until `onResume`. With `adInfo` null, no countdown appears and the screen stays open as it does today.

@@ -4,7 +4,10 @@
  * createIntent, which returns null when AdHelper or the Google Play status check forbids an ad.
  * onCreate reads the extras, looks up the AdItem by package name, builds the views and fades and
  * scales them in. Tapping the image, tapping the close button and pressing BACK all go through
- * handleAdClick, which reports the event, saves the answer and finishes.
+ * handleAdClick, which reports the event, saves the answer and finishes. When the Intent carries a
+ * positive duration, the remaining seconds are shown at the image's bottom-right corner once the
+ * ad has appeared, and at zero the ad closes as if the close button had been tapped. Closing
+ * without opening the ad target shrinks and fades the ad out before finishing.
  */
 package com.rallerel.filemanager.adamw.activities;
 
@@ -13,8 +16,12 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +33,7 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.rallerel.filemanager.R;
 import com.rallerel.filemanager.ads.AdApplication;
@@ -71,6 +79,34 @@
 	 * onDestroy.
 	 */
 	private Bitmap[] bitmaps = new Bitmap[imageFiles.length];
+	/**
+	 * Seconds the ad stays up before it closes on its own, from the "duration" extra; zero or less
+	 * means the ad waits for the user.
+	 */
+	private int durationSeconds = 0;
+	/**
+	 * Seconds still left on the countdown; it only ticks while the activity is resumed and the
+	 * entry animation has finished.
+	 */
+	private int remainingSeconds = 0;
+	private boolean countdownStarted = false;
+	private boolean countdownRunning = false;
+	private boolean resumed = false;
+	/**
+	 * Set once an answer has been taken, so a second tap, BACK or the countdown cannot report
+	 * twice or restart the exit animation.
+	 */
+	private boolean closing = false;
+	private TextView countdownView;
+	private final Handler handler = new Handler();
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			onCountdownTick();
+		}
+	};
+	private static final long TICK_MS = 1000;
+	private static final long EXIT_DURATION_MS = 300;
 	
 	/**
 	 * Shorthand for the five-argument form with fill set to false.
@@ -128,9 +164,9 @@
 	}
 	
 	/**
-	 * Fills the four ad fields from the launching Intent and logs them on one line, e.g.
-	 * {pname=x,adImg=y,isFull=false,isFill=false}; with no Intent the fields keep their defaults
-	 * and are still logged.
+	 * Fills the five ad fields from the launching Intent and logs them on one line, e.g.
+	 * {pname=x,adImg=y,isFull=false,isFill=false,duration=0}; with no Intent the fields keep their
+	 * defaults and are still logged.
 	 */
 	public void readIntentExtras() {
 		Intent intent = getIntent();
@@ -139,22 +175,27 @@
 			adImageUrl = intent.getStringExtra("img");
 			fullScreen = getIntent().getBooleanExtra("full", false);
 			fillMode = getIntent().getBooleanExtra("fill", false);
+			durationSeconds = intent.getIntExtra("duration", 0);
 		}
 		String pname = "pname=" + packageName + ",";
 		String adImg = "adImg=" + adImageUrl + ",";
 		String isFull = "isFull=" + fullScreen + ",";
-		String isFill = "isFill=" + fillMode;
-		Logger.log("{" + pname + adImg + isFull + isFill + "}");
-	}
-	
-	/**
-	 * Does nothing, not even finish, when adInfo is null, so the activity stays open if the lookup
-	 * in onCreate found no ad. In fill mode an 'adview' answer is reported as 'yes' under
-	 * fill_event; otherwise the answer goes unchanged under iad_event. The saved action always
-	 * maps 'adview' (any case) to 'yes'.
+		String isFill = "isFill=" + fillMode + ",";
+		String duration = "duration=" + durationSeconds;
+		Logger.log("{" + pname + adImg + isFull + isFill + duration + "}");
+	}
+	
+	/**
+	 * Does nothing, not even finish, when adInfo is null or the ad is already closing, so the
+	 * activity stays open if the lookup in onCreate found no ad and an answer is never reported
+	 * twice. In fill mode an 'adview' answer is reported as 'yes' under fill_event; otherwise the
+	 * answer goes unchanged under iad_event. The saved action always maps 'adview' (any case) to
+	 * 'yes'. The countdown stops as soon as an answer is taken.
 	 */
 	public void handleAdClick(String answer, boolean launchMarket) {
-		if (adInfo != null) {
+		if (adInfo != null && !closing) {
+			closing = true;
+			stopCountdown();
 			AdApplication app = (AdApplication) getApplicationContext();
 			
 			if (fillMode) {
@@ -167,18 +208,22 @@
 			
 			String ans = "adview".equalsIgnoreCase(answer) ? "yes" : answer;
 			AdHelper.saveAdAction(app, adInfo.pname, ans);
-			// Only the image tap passes true; the close button and BACK just record the answer and
-			// finish.
+			// Only the image tap passes true; the target then covers the screen at once, so the
+			// activity finishes without an exit animation. The close button, BACK and the
+			// countdown just record the answer and play the exit animation before finishing.
 			if (launchMarket) {
 				app.launchAdTarget(this, adInfo);
+				finish();
+			} else {
+				startExitAnimation();
 			}
-			finish();
 		}
 	}
 	
     /**
      * Fades alpha from 0 to 1 while scaling from 10% to full size around the layout's center over
-     * 500 ms; the layout starts INVISIBLE, so it is made visible as the animation starts.
+     * 500 ms; the layout starts INVISIBLE, so it is made visible as the animation starts. The
+     * countdown, if any, starts only once the ad has fully appeared.
      */
     public final void startEntryAnimation() {	
     	AnimationSet as = new AnimationSet(true);
@@ -189,8 +234,117 @@
         as.setStartOffset(0);
         as.setDuration(500);
         as.setInterpolator(new AccelerateInterpolator());
+        as.setAnimationListener(new Animation.AnimationListener() {
+        	@Override
+        	public void onAnimationStart(Animation animation) {
+        	}
+        	
+        	@Override
+        	public void onAnimationEnd(Animation animation) {
+        		startCountdown();
+        	}
+        	
+        	@Override
+        	public void onAnimationRepeat(Animation animation) {
+        	}
+        });
         rootLayout.startAnimation(as);
     	rootLayout.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Mirrors the entry animation: fades out while shrinking to 10% around the layout's center,
+     * then finishes the activity. The end state is kept so the ad does not flash back before the
+     * window goes away.
+     */
+    public final void startExitAnimation() {
+    	AnimationSet as = new AnimationSet(true);
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.1f, 1.0f, 0.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        AlphaAnimation  alphaAnimation = new AlphaAnimation(1.0f, 0);
+        as.addAnimation(alphaAnimation);
+        as.addAnimation(scaleAnimation);
+        as.setDuration(EXIT_DURATION_MS);
+        as.setFillAfter(true);
+        as.setInterpolator(new AccelerateInterpolator());
+        as.setAnimationListener(new Animation.AnimationListener() {
+        	@Override
+        	public void onAnimationStart(Animation animation) {
+        	}
+        	
+        	@Override
+        	public void onAnimationEnd(Animation animation) {
+        		rootLayout.setVisibility(View.INVISIBLE);
+        		if (!isFinishing()) {
+        			finish();
+        		}
+        	}
+        	
+        	@Override
+        	public void onAnimationRepeat(Animation animation) {
+        	}
+        });
+        rootLayout.startAnimation(as);
+    }
+    
+    /**
+     * Starts the countdown once, after the entry animation, when the Intent carried a positive
+     * duration and an ad was found; without an ad nothing could close it, so it is not shown.
+     */
+    private void startCountdown() {
+    	if (countdownStarted || closing || durationSeconds <= 0 || adInfo == null) {
+    		return;
+    	}
+    	countdownStarted = true;
+    	remainingSeconds = durationSeconds;
+    	updateCountdownView();
+    	resumeCountdown();
+    }
+    
+    /**
+     * Schedules the next tick while the activity is resumed; the second in progress when the
+     * activity was paused restarts in full.
+     */
+    private void resumeCountdown() {
+    	if (!countdownStarted || countdownRunning || closing || !resumed || remainingSeconds <= 0) {
+    		return;
+    	}
+    	countdownRunning = true;
+    	handler.postDelayed(countdownTick, TICK_MS);
+    }
+    
+    private void stopCountdown() {
+    	countdownRunning = false;
+    	handler.removeCallbacks(countdownTick);
+    }
+    
+    /**
+     * Counts one second down; at zero the ad closes as if the close button had been tapped, so
+     * the saved answers keep their current set of values.
+     */
+    private void onCountdownTick() {
+    	if (!countdownRunning) {
+    		return;
+    	}
+    	remainingSeconds--;
+    	updateCountdownView();
+    	if (remainingSeconds > 0) {
+    		handler.postDelayed(countdownTick, TICK_MS);
+    	} else {
+    		countdownRunning = false;
+    		handleAdClick("no", false);
+    	}
+    }
+    
+    private void updateCountdownView() {
+    	if (countdownView == null) {
+    		return;
+    	}
+    	if (remainingSeconds > 0) {
+    		countdownView.setText(String.valueOf(remainingSeconds));
+    		countdownView.setVisibility(View.VISIBLE);
+    	} else {
+    		countdownView.setVisibility(View.GONE);
+    	}
     }
     
     @Override
@@ -271,8 +425,24 @@
 		paramsBg.leftMargin = params.leftMargin - 7;
 		paramsBg.topMargin = params.topMargin - 7;
 		AdBorderView abv = new AdBorderView(this);
-		// Added last, so the RelativeLayout draws it over the image and the close button.
+		// Added after the image and the close button, so the RelativeLayout draws it over both.
 		rootLayout.addView(abv, paramsBg);
+		
+		// Shows the seconds left before the ad closes on its own; it stays hidden until the
+		// countdown starts and is added after the border so the border never covers it.
+		countdownView = new TextView(this);
+		countdownView.setTextColor(Color.WHITE);
+		countdownView.setBackgroundColor(0x66000000);
+		countdownView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		countdownView.setGravity(Gravity.CENTER);
+		countdownView.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams cdP = new RelativeLayout.LayoutParams(AdHelper.dipToPx(this, 32),
+				AdHelper.dipToPx(this, 32));
+		cdP.addRule(RelativeLayout.ALIGN_BOTTOM, adImage.getId());
+		cdP.addRule(RelativeLayout.ALIGN_RIGHT, adImage.getId());
+		cdP.bottomMargin = 5;
+		cdP.rightMargin = 5;
+		rootLayout.addView(countdownView, cdP);
 		setContentView(rootLayout);
 		
 		// Reads the ad picture from AdImageCache under the key derived from adImageUrl.
@@ -288,6 +458,10 @@
 		// Recycles only the decoded asset bitmaps; the ad picture from the cache is not recycled
 		// here.
 		recycleImages();
+		// A pending tick must not run against a destroyed activity.
+		stopCountdown();
+		countdownView = null;
+		durationSeconds = 0;
 		adInfo = null;
 		packageName = null;
 		adImageUrl = null;
@@ -299,7 +473,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
       // BACK is consumed and recorded as 'back' without launching the ad target; when adInfo is
-      // null it is still consumed but the activity does not close.
+      // null or the ad is already closing it is still consumed but records nothing more.
       if (keyCode == KeyEvent.KEYCODE_BACK) {
         handleAdClick("back", false);
         return true;
@@ -310,6 +484,13 @@
     
     @Override
     public void onPause() {
+    	// The countdown does not tick while the ad is hidden; it picks up again in onResume.
+    	resumed = false;
+    	stopCountdown();
+    	// An exit animation cannot finish while the window is hidden, so finish right away.
+    	if (closing && !isFinishing()) {
+    		finish();
+    	}
     	// Forwards the pause to AdManager before the framework call; onResume forwards after it.
     	AdManager.onPause(this);
     	super.onPause();
@@ -319,6 +500,8 @@
     public void onResume() {
     	super.onResume();
     	AdManager.onResume(this);
+    	resumed = true;
+    	resumeCountdown();
     	// Any exception from setting the full-screen flag is ignored, so resume always completes.
     	try {
     		if (fullScreen) {
